The pin validation rule claims that every activity parameter node must have object flows, but Out and InOut pins pass unconditionally today. An Out pin with no flows at all, or with a flow running into it, is never flagged, and neither is an InOut pin with no flows. Out and InOut pins should be held to the rule as well, and In pins should keep their current behaviour.

The check reads the pin direction and returns true at once when it is "Out" or "InOut". Only the remaining pins reach the transition checks. Those pins fail when getOutTransitions() has any entries or when getInTransitions() is empty. The class comment states this openly ("Out and InOut pins always pass"), yet the name the rule reports says all activity parameter nodes must have incoming or outgoing object flows. Half the directions are never examined, so the rule reports success for exactly the disconnected Out pins it is meant to catch.

The In rule already has a clear shape: flow may only enter, and it must enter at least once. I mirror it for Out pins. Any incoming transition is an error, and at least one outgoing transition is required. An InOut pin may carry flow both ways, so I do not require a particular direction. It fails only when both collections are empty. I considered the weaker option of requiring just "some flow" for Out pins too. That would leave an Out pin fed by an incoming flow unflagged, which is the mirror of the In-pin case the rule already rejects, so I choose the symmetric version. To avoid fetching the collections in each branch, I read both once, right after the direction.

The In-pin branch keeps its order and its messages, "outputs found\n" and "no inputs found\n". An In pin with both kinds of transition still fails on the outgoing test first. The existing tests therefore keep their results: an In pin with only incoming flow passes, and an In pin with an outgoing flow fails. The new failures log in the same terse style, as "inputs found\n", "no outputs found\n" and "no flows found\n". Like the existing messages, they leave FailedElements alone. I am not changing that here, because it is a separate concern from which pins are judged. The class comment and the inline comment about Out and InOut pins passing both become false, so I rewrite them to describe the three cases.

Some examples. An Out pin with zero incoming and zero outgoing transitions returns true today and will return false with "no outputs found". An Out pin with one outgoing and no incoming transition returns true in both versions. An Out pin with one incoming transition returns true today and will fail with "inputs found". An InOut pin with no transitions passes today and will fail with "no flows found". An InOut pin with a single incoming transition passes in both versions.

Tests should cover each of those: an Out pin with only outgoing flow passes, an Out pin with no flows fails, an Out pin with an incoming flow fails, an InOut pin with no flows fails, and an InOut pin with flow in one direction passes. They should also keep the existing In-pin cases. Pin directions other than the three named ones still fall into the In branch, as they do now.

@@ -10,8 +10,10 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Validation rule for pins. Out and InOut pins always pass. Any other pin passes only with no
- * outgoing transitions and at least one incoming one.
+ * Validation rule for pins. In pins (and any pin of another direction) pass only with no
+ * outgoing transitions and at least one incoming one. Out pins pass only with no incoming
+ * transitions and at least one outgoing one. InOut pins pass with at least one transition
+ * in either direction.
  */
 public class ACTIVITYPARAMETERFLOW extends RPExternalCheck
 {
@@ -30,15 +32,36 @@
 		// The cast relies on the check being registered only for the Pin metaclass.
 		String pinDir = ((IRPPin) itm).getPinDirection();
 
-		// Out and InOut pins pass; only the remaining pins are checked
-		if (pinDir.contentEquals("Out") || pinDir.contentEquals("InOut"))
+		IRPCollection InElList = ((IRPStateVertex) itm).getInTransitions();
+		IRPCollection OutElList = ((IRPStateVertex) itm).getOutTransitions();
+
+		// InOut pins pass with a flow in either direction
+		if (pinDir.contentEquals("InOut"))
 		{
+			if (InElList.getCount() == 0 && OutElList.getCount() == 0)
+			{
+				app.writeToOutputWindow("Log", "no flows found\n");
+				return false;
+			}
 			return true;
-		} 
+		}
+		// Out pins mirror the rule for In pins: outgoing flows only, at least one
+		else if (pinDir.contentEquals("Out"))
+		{
+			if (InElList.getCount() > 0)
+			{
+				app.writeToOutputWindow("Log", "inputs found\n");
+				return false;
+			}
+			if (OutElList.getCount() == 0)
+			{
+				app.writeToOutputWindow("Log", "no outputs found\n");
+				return false;
+			}
+			return true;
+		}
 		else
 		{
-			IRPCollection InElList = ((IRPStateVertex) itm).getInTransitions();
-			IRPCollection OutElList = ((IRPStateVertex) itm).getOutTransitions();
 			// Outgoing transitions are tested before incoming ones, so a pin with both fails here.
 			// Messages carry no element name, and FailedElements is left untouched.
 			if(OutElList.getCount() > 0){
